The visitor trace list loses its place when page 1 fails to load. If a refresh fails after several pages are already on screen, the old rows stay, but the next load-more asks for page 2 again and appends rows that are already there. If the very first load fails, load-more skips page 1 and starts the list at page 2. Load-more should always continue directly after the last page that is really in the list, whatever failed before, and the right spinner must stop each time. Otherwise agents read a duplicated or incomplete browsing history.

The root of the problem is that pageNo carries two meanings. It is the page the open request asks for, and it is also treated as the position the list has reached. onRefresh sets pageNo to 1 before anything has arrived, and onLoadMore simply increments whatever value it finds. As long as every request succeeds, the two meanings coincide. Once a request for page 1 fails, they drift apart, and only a successful refresh brings them back together.

onTraceFailed knows about this risk for one case only. When pageNo is above 1, it decrements it, so a failed load-more for page 3 leaves pageNo at 2 and the next attempt asks for page 3 again. That is correct. When pageNo is 1, it only calls finishRefresh, and the position that was valid before the refresh is already overwritten. The handler cannot restore it, because no other field remembers it.

Take a list that holds pages 1 to 3, so pageNo is 3. The user pulls to refresh, pageNo becomes 1, and the request fails. The old rows are still there, because only a successful page 1 replaces the list. The next load-more raises pageNo to 2, and the else branch of showTrace appends page 2 with addData, below page 3. The rows now run through pages 1, 2, 3 and 2, and the following load-more would add page 3 a second time.

The second case is the first load. pageNo starts at 1, and if that request fails, it stays at 1 with no rows in the list. If the user then pulls up instead of down, which the layout probably allows on an empty list, pageNo becomes 2 and page 2 is shown as though it were the start. If that request fails as well, pageNo drops back to 1 and the next load-more asks for page 2 once more, so load-more alone can never fetch page 1.

I want to keep the position in its own field, loadedPage, which starts at 0 and is assigned only in showTrace, after the rows have gone into the adapter. pageNo then means just the page being requested. onRefresh still sets it to 1, and onLoadMore sets it to loadedPage + 1. In the first example, loadedPage is still 3 after the failed refresh, so load-more asks for page 4. In the second example it is still 0, so load-more asks for page 1.

The smaller alternative is to save the old pageNo in onRefresh and put it back in onTraceFailed. That repairs the first example, but not the second: the saved value there is the initial 1, which looks the same as a loaded page 1. I would need a distinct value for "nothing loaded" anyway, and a rollback has to be right on every failure path. Recording progress only on success needs no rollback at all, so the pageNo-- in onTraceFailed can go as well.

There is one consequence to handle. Today both handlers use pageNo == 1 to decide which spinner to stop, and that is no longer reliable, because a load-more can now ask for page 1. With the old check, finishRefresh would be called while the load-more footer is the one spinning, and the footer would probably keep spinning. I therefore record the gesture in isLoadMore, which both listener callbacks set before they send the request, and a small finishSpinner picks finishLoadMore or finishRefresh from it. In showTrace, pageNo == 1 still decides between replacing and appending, which is right for a page 1 fetched by either gesture.

The cases that work today keep their results. After a successful page 1, loadedPage is 1 and load-more asks for page 2. After a failed load-more for page 3, loadedPage is still 2, so the retry asks for page 3 again. A successful refresh brings loadedPage back to 1 however far the list had got. An empty page still counts as loaded, just as pageNo keeps its raised value today, so I am not changing how the end of the list is treated. ChatActivity only builds an Intent for this activity's class, so nothing changes for it.

The fix still relies on one request being open at a time, because pageNo and isLoadMore both describe the latest request. That assumption already exists for pageNo, and the comment at the top of the file states it. I extend that comment to cover isLoadMore and to say that only showTrace moves loadedPage. The comments on pageNo and onTraceFailed also need rewording, since load-more no longer raises pageNo and a failure no longer gives a page back.

A test should drive the listener with controlled answers and check the pageNo parameter of each request. Three successful pages, a failed refresh and a load-more should end in a request for page 4. A failed first load followed by load-more should request page 1, put its rows in the list, stop the footer, and then request page 2 on the next load-more. A failed load-more that is retried should ask for the same page, which guards the behaviour that is already correct.

@@ -1,9 +1,10 @@
 /*
  * Shows a visitor's trace page by page. The refresh layout's listeners set pageNo and call
  * getVisitorTrace with parameters built from pageNo, pageSize and the guestId taken from the
- * intent. The answer comes back through observeState to showTrace or onTraceFailed. Both handlers
- * read pageNo to tell a refresh (page 1) from a load-more, so pageNo must not change while a
- * request is open. autoRefresh at the end of initView starts the first load.
+ * intent. The answer comes back through observeState to showTrace or onTraceFailed. pageNo and
+ * isLoadMore describe the open request, so neither may change while a request is open.
+ * loadedPage is the last page in the list; only showTrace moves it, so a failed request leaves
+ * the paging position alone. autoRefresh at the end of initView starts the first load.
  */
 package com.teltavia.common_im.chat
 
@@ -37,9 +38,21 @@
     private var guestId = ""
 
     /**
-     * Page 1 replaces the list; refresh resets it and load-more raises it.
+     * Page asked for by the latest request. Page 1 replaces the list, later pages are appended.
      */
     private var pageNo = 1
+
+    /**
+     * Last page whose items are in the list, 0 until page 1 has arrived. Load-more asks for the
+     * page after it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether the latest request came from load-more. Page 1 can be asked for by a refresh or by
+     * a load-more, so pageNo does not tell which spinner is showing.
+     */
+    private var isLoadMore = false
 
     /**
      * Also the threshold in showTrace: a page with fewer items than this ends load-more.
@@ -78,17 +91,23 @@
     }
 
     /**
-     * The spinner of whichever request failed is stopped, and a failed load-more gives its page
-     * back, so the next load-more asks for it again.
+     * The rows and loadedPage stay as they are, so the next load-more still continues after the
+     * last page in the list.
      */
     private fun onTraceFailed() {
-        // For example, a failed load-more for page 3 drops pageNo back to 2, and the next
-        // load-more raises it to 3 again.
-        if (pageNo == 1) {
+        // For example, with pages 1 to 3 in the list, a failed refresh or a failed load-more
+        // leaves loadedPage at 3, and the next load-more asks for page 4.
+        finishSpinner()
+    }
+
+    /**
+     * Stops the spinner of the gesture that started the latest request.
+     */
+    private fun finishSpinner() {
+        if (isLoadMore) {
+            smartRefreshLayout?.finishLoadMore()
+        } else {
             smartRefreshLayout?.finishRefresh()
-        } else {
-            pageNo--
-            smartRefreshLayout?.finishLoadMore()
         }
     }
 
@@ -103,14 +122,16 @@
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout)
         smartRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                isLoadMore = false
                 pageNo = 1
                 mViewModel.getVisitorTrace(getTraceParams())
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before getTraceParams reads it, so after page 1 the first load-more asks
-                // for page 2.
-                pageNo++
+                isLoadMore = true
+                // Set before getTraceParams reads it. After page 1 the first load-more asks for
+                // page 2; if page 1 never arrived, it asks for page 1.
+                pageNo = loadedPage + 1
                 mViewModel.getVisitorTrace(getTraceParams())
             }
         })
@@ -134,11 +155,12 @@
             if (list.isEmpty()) {
                 mAdapter?.setEmptyView(MarketIngEmptyView(this))
             }
-            smartRefreshLayout?.finishRefresh()
         } else {
             // Later pages are appended after the rows already loaded.
             mAdapter?.addData(list)
-            smartRefreshLayout?.finishLoadMore()
         }
+        // Only a page that has arrived moves the paging position.
+        loadedPage = pageNo
+        finishSpinner()
     }
 }
